When a further page of courses is appended, the row that used to be last keeps its divider hidden, so two neighbouring courses run together in the middle of the list until that row happens to be bound again. If the list carries a header view, the wrong row loses its divider, because the header is counted as a course. The divider should be missing under the last course only, with or without a header, as soon as one course or a page of courses is appended. Rows already on screen should not flicker or reload their covers.

The divider is decided at one moment only, inside convert. A row compares layoutPosition with data.size - 1, hides R.id.view_divider when they are equal, and shows it otherwise. The else branch takes care of recycled holders, so without a header each row is right at the time it is bound. What the code lacks is any reaction when data.size changes afterwards, and this adapter implements LoadMoreModule precisely so that pages can be appended.

Take ten courses and no header. The row at index 9 is bound while data.size - 1 is 9, so its divider is hidden. A page of ten more arrives and data.size - 1 becomes 19. BaseQuickAdapter announces the inserted rows, but nothing tells row 9 that it is no longer last. It keeps the hidden divider, and courses 9 and 10 have no line between them. Scrolling far enough away and back can cure it, because the row is then bound again, which makes the gap look random to a user.

The second fault sits in the same comparison. layoutPosition counts every row of the RecyclerView, including a header, while data holds courses only. With one header and ten courses, the last course has layoutPosition 10, which is not 9, so it shows a divider. The course before it has layoutPosition 9 and loses its divider. Subtracting headerLayoutCount puts both sides on the same scale: the last course gives 10 - 1 = 9 and hides its divider, and the one before gives 8 and shows it. Without a header the subtraction takes away 0, so the result is the same as today.

For the append case, I want the adapter to repair the old last row itself. Both CategoryListFragment and MyCollectionActivity create a HomeCourseAdapter, and asking each of them to notify the right position would spread a detail of this row layout across screens. Overriding addData for a collection and for a single course keeps the rule next to the comparison it belongs to. The constructor and the addData signatures stay as they are, so callers have nothing to change.

Each override remembers data.lastIndex before it calls super, then asks for the row at that index to be refreshed. The order matters: the index has to be read before the list grows, and the notification has to go out after the insertion is announced, when data.size already has its new value. Courses are appended behind the remembered row, so its position is still valid. In the example, the index is 9, the row is refreshed while data.size - 1 is 19, and its divider comes back.

A plain notifyItemChanged would also fix the divider, but it would run the full convert. That writes every text again and calls loadImage for the cover, and the default item animator may cross-fade the row. I prefer to send a payload that names the divider as the only stale view. The payload variant of convert then touches R.id.view_divider and nothing else, and the default animator reuses the same holder when a payload is present. If a full change for the same row is pending as well, RecyclerView drops the payloads and the normal convert runs, which sets the divider too. Any other payload still goes to the super implementation, as it does now. Calling notifyDataSetChanged after every page would be simpler still, but it rebinds all visible rows and loses the insert animation.

Two edge cases need a guard. When the list is empty before the append, data.lastIndex is -1 and there is no old last row to repair. When an empty collection is appended, the last index does not move, so the row that was last still is, and a notification would be wasted work. In both cases the refresh does nothing. The notified position also needs headerLayoutCount added, because notifyItemChanged works in RecyclerView positions and not in indices of data.

Replacing the whole list probably needs nothing here, since the rows are bound afresh in that case. Removing the last course is a different matter: the row before it would have to lose its divider. I leave that outside this change, which is about appending; whether a screen removes single courses still has to be checked.

A test should bind ten courses, append ten more, and check that exactly one change is announced, at position 9 and with a payload, and that row 9 then shows its divider. The same case with one header should announce position 10. Appending to an empty list and appending an empty collection should announce no change. A further case should bind ten courses under a header and check that only the last course hides its divider. It is also worth asserting that the partial bind leaves the title and the cover alone, because that is the reason for using a payload.

@@ -2,7 +2,8 @@
  * Binds home-page course rows in item_course. Each item is cast to HomeCourseDetailDTO, and its
  * title, description, styled price, teacher names, learner count, struck-through original price
  * and cover are written into the row. LoadMoreModule lets the list append further pages at its
- * end.
+ * end. Only the last course has no divider under it, and the row that was last before an append
+ * gets its divider back.
  */
 package app.course.adapter
 
@@ -21,22 +22,37 @@
 import app.res.loadImage
 import app.util2.ScreenUtils
 
+// Change payload that asks a bound row to update its divider and nothing else.
+private const val PAYLOAD_DIVIDER = "divider"
+
 /**
  * 首页课程 Adapter
  */
 class HomeCourseAdapter :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_course), LoadMoreModule {
+    /**
+     * Appends a page of courses and restores the divider of the row that was last until then.
+     */
+    override fun addData(newData: Collection<Any>) {
+        val previousLast = data.lastIndex
+        super.addData(newData)
+        refreshDivider(previousLast)
+    }
+
+    /**
+     * Appends one course and restores the divider of the row that was last until then.
+     */
+    override fun addData(data: Any) {
+        val previousLast = this.data.lastIndex
+        super.addData(data)
+        refreshDivider(previousLast)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // An item of any other type throws ClassCastException here.
         item as HomeCourseDetailDTO
         holder.run {
-            // Only the last row hides its divider. Recycled holders can still carry the hidden
-            // state, so the else branch has to show it again.
-            if (layoutPosition == data.size - 1) {
-                setGone(R.id.view_divider, true)
-            } else {
-                setGone(R.id.view_divider, false)
-            }
+            bindDivider(holder)
             setText(R.id.tv_title, item.name)
             setText(R.id.tv_desc, item.description)
             val priceSpanText: CharSequence
@@ -84,4 +100,28 @@
                     .loadImage(item.coverVertical, ScreenUtils.dpToPx(8f), R.drawable.ic_horiz_defalut)
         }
     }
+
+    /**
+     * Partial bind. A divider payload leaves the texts and the cover of the row untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        // layoutPosition counts a header view, data does not.
+        val isLastCourse = holder.layoutPosition - headerLayoutCount == data.size - 1
+        // Recycled holders can still carry the hidden state, so the divider is set either way.
+        holder.setGone(R.id.view_divider, isLastCourse)
+    }
+
+    private fun refreshDivider(previousLast: Int) {
+        // There is nothing to restore if the list was empty (-1) or if no course was appended.
+        if (previousLast >= 0 && previousLast < data.size - 1) {
+            notifyItemChanged(previousLast + headerLayoutCount, PAYLOAD_DIVIDER)
+        }
+    }
 }
